A caller can ask the client player whether it holds a given item, but not which hand holds a stack meeting the caller's own condition. Code that needs this tests both hands itself, repeatedly. Let the player answer directly, preferring the main hand.

The closest thing the wrapper offers today is isHolding, which unwraps an Item and returns the boolean from method_24518. That leaves two gaps. The answer carries no hand, so a caller who gets true still has to look at each hand to find the stack. It also accepts only an Item, so a caller whose test depends on something else about the stack cannot use it. The brush helper is in that position: it runs its own check on the main hand stack, then on the off hand stack, and writes that pair out several times.

I want one method that takes a condition on an ItemStack and returns the matching Hand. Returning the hand rather than the stack suits both needs, because getStackInHand turns a hand into its stack, while a stack alone does not say where it came from. I prefer a separate name, getHandHolding, over changing isHolding, which keeps its signature and its result. A Predicate from the standard library is enough for the condition, so the only extra dependency is one import.

The order matters when both hands match. The main hand is tested first and wins, which agrees with the order the brush helper uses, and the off hand is then not tested at all. When neither matches, the result is null, so callers must check it. The condition also receives the stack of an empty hand, so it has to cope with that, and the comment says so. A null condition fails on its first use, much as a null Item fails in isHolding.

Take a player with a brush only in the off hand. isHolding with the brush item probably gives true and nothing more, while getHandHolding with a brush condition gives Hand.OFF_HAND. With a brush in each hand it gives Hand.MAIN_HAND. A test should pin down those two cases, the null result when neither stack is accepted, and that the condition runs only once when the main hand matches.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2350;
@@ -127,6 +128,22 @@
 	 */
 	public ActionResult interactAt(PlayerEntity player, Vector3d hitPos, Hand hand) {return ActionResult.convert(data.method_5664(player.data, hitPos.data, hand.data));}
 	public boolean isHolding(Item item) {return data.method_24518(item.data);}
+	/**
+	 * Tells which hand holds a stack that the condition accepts, where isHolding only answers yes
+	 * or no for one item. The main hand is tested first and wins when both hands match; the off
+	 * hand is then not tested at all. The stack of an empty hand is passed to the condition too,
+	 * so the condition must cope with it. Returns null when neither hand matches, so callers must
+	 * test for null.
+	 */
+	public Hand getHandHolding(Predicate<? super ItemStack> condition) {
+		if (condition.test(getStackInHand(Hand.MAIN_HAND))) {
+			return Hand.MAIN_HAND;
+		}
+		if (condition.test(getStackInHand(Hand.OFF_HAND))) {
+			return Hand.OFF_HAND;
+		}
+		return null;
+	}
 	public boolean isInvisible() {return data.method_5767();}
 	public void heal(float amount) {data.method_6025(amount);}
 	public boolean isBaby() {return data.method_6109();}
